When a response carries one of the four token codes (G10002, G10004, G10006, G10008), the listener hears nothing after before(). Anything a screen starts there, such as a loading state, is never told to stop, because neither get(), other() nor error() runs.

A listener should receive other() with the response for these codes too, as it does for any non-"0" code. The existing toasts and RxBus events must stay as they are, with the re-login message shown after the listener has been told. A listener that throws must not stop the event from going out.

The contract here is that before() fires, the request runs, and the listener then learns the outcome. For code "0" that is get(), for an unlisted code it is other(), and for a ResponseThrowable it is error(). The four token codes are the exception. Their branches show a toast, or not in the case of G10008, and post a number on RxBus, and that is all. The listener is never touched after before().

This matters because before() is the natural place to start something that has to end. Callers are mostly view models that pass their own listener and probably use it to drive loading indicators or disabled buttons. The RxBus event probably leads to a login screen or a dialog, but that is a reaction elsewhere in the app and says nothing to the listener that is still waiting. If the page survives the event, it keeps whatever before() put there.

The callback to use is other(). It already means that the server answered with something other than success, and it receives the whole response, so a listener that wants to treat token codes differently can read getCode() itself. Calling error() instead would need a ResponseThrowable, and there is none on this path, since the request did succeed at the transport level. I would have to invent one, which would misdescribe what happened. A new method on HttpResultListener would leave existing listeners as uninformed as they are now, or force each of them to implement it.

Order deserves some thought. An implementation of other() may well show a toast of its own with the server's message. If it ran after the session handling, that toast could cover the instruction to log in again. So I call other() first, then show the re-login text, then post the event. The toast still precedes the post, as it does today, and whoever reacts to the event acts after the listener has had its chance to clean up.

Putting the listener first introduces a risk that the present branches do not have: if other() throws, the event would be skipped and an expired session would go unhandled. I therefore run the toast and the post in a finally block. The exception still propagates out of accept, and RxJava passes it to the error consumer, where anything that is not a ResponseThrowable is dropped, so I note that beside the existing comment. The method that holds this sequence declares throws Exception, matching accept, so it places no new restriction on what a listener callback may throw.

Writing that sequence four times inside the if chain would be noisy and easy to get subtly wrong in one branch. The branches differ only in the event number and the text, so a small private static method can take those two values plus the listener and response. G10008 has no text today and must stay silent on our side, so it passes null and the method skips the toast. The numbers and strings stay in their branches, next to the comment that describes them.

Take a response with code G10004. Under the present lines the toast about another device logging in appears and 5 is posted, while the listener's last call remains before(). Under the new lines other() receives the response, then the same toast appears and 5 is posted. With G10008, today only 15 is posted; afterwards other() runs and then 15 is posted, with no toast from this class. An unlisted code still goes to other() once, through the final else, and a null code takes that same route.

The visible difference for callers is that other() now runs for codes that never reached it before. A listener that shows the response message there will show it for a token code as well, which for G10008 may be the only toast the user sees. I accept that, because it is how every other non-success answer is treated, but it is worth checking whether any implementation retries the request from other(), since it would now do so with a dead token. The comments that describe the routing need to say this too.

A test should feed one response per token code through a synchronous scheduler setup and assert the calls in order: before(), then other() with that same response, then the event, with get() and error() never called. A second case should let other() throw for G10002 and check that 103 is still posted. A third should confirm that G10008 produces no toast from this class, and that an unlisted code reaches other() exactly once without any event.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a response observable using RxUtils scheduling and exception mapping, with the
  * subscription handed to the BaseViewModel, and routes the outcome to a HttpResultListener.
- * before() fires first. A code of "0" then goes to get(), four token codes trigger RxBus events,
- * and every other code goes to other().
+ * before() fires first. A code of "0" then goes to get() and every other code goes to other().
+ * Four token codes also trigger RxBus events, which go out after other() has been called, even if
+ * it threw.
  */
 package cn.brimetec.chat.kit.im.module.repository;
 
@@ -22,6 +23,8 @@
 public class HttpGetUtils {
     public static <T> void get(Observable<BaseResponse<T>> observable, BaseViewModel viewModel, HttpResultListener<T> listener){
         // Called before subscribing, so it runs even if the request never emits.
+        // Every response that does arrive is handed to get() or other(), token codes included, so
+        // whatever before() starts can be ended there.
         listener.before();
         observable
                 .compose(RxUtils.schedulersTransformer())
@@ -42,16 +45,13 @@
                 } else if ("G10002".equals(response.getCode())) {
                     // G10002 and G10006 both post 103, G10004 posts 5, and G10008 posts 15 without
                     // a toast.
-                    ToastUtils.showShort("令牌已失效，请重新登录");
-                    RxBus.getDefault().post(103);
+                    deliverTokenCode(listener, response, 103, "令牌已失效，请重新登录");
                 }else if ("G10004".equals(response.getCode())) {
-                    ToastUtils.showShort("其他设备登录，令牌失效，请重新登录！");
-                    RxBus.getDefault().post(5);
+                    deliverTokenCode(listener, response, 5, "其他设备登录，令牌失效，请重新登录！");
                 }else if ("G10008".equals(response.getCode())) {
-                    RxBus.getDefault().post(15);
+                    deliverTokenCode(listener, response, 15, null);
                 }else if ("G10006".equals(response.getCode())) {
-                    ToastUtils.showShort("令牌已失效，请重新登录！");
-                    RxBus.getDefault().post(103);
+                    deliverTokenCode(listener, response, 103, "令牌已失效，请重新登录！");
                 }else {
                     // Any unlisted code, null included, reaches other() without a toast.
                     listener.other(response);
@@ -61,6 +61,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Other throwable types are dropped, so the listener gets no callback for them.
+                // An exception thrown by other() on a token code also ends up here, after the
+                // event for that code has been posted.
                 if (throwable instanceof ResponseThrowable) {
                     listener.error((ResponseThrowable) throwable);
                 }
@@ -72,4 +74,20 @@
             }
         });
     }
+
+    // Tells the listener about a token code first, so that it can end what before() started, and
+    // then handles the session. A null message means that no toast is shown.
+    private static <T> void deliverTokenCode(HttpResultListener<T> listener, BaseResponse<T> response,
+                                             int event, String message) throws Exception {
+        try {
+            listener.other(response);
+        } finally {
+            // The toast comes after other(), so a toast shown by the listener does not cover it.
+            // The event has to go out even if the listener throws.
+            if (message != null) {
+                ToastUtils.showShort(message);
+            }
+            RxBus.getDefault().post(event);
+        }
+    }
 }
